When start-up file work fails, the activity only shows a blocking error dialog, yet resuming still marks the game as in the foreground and resumes orientation handling, frame-rate and party-voice work. After a failed start-up, resuming should keep all game helpers idle until the activity closes.

When the install step throws, onCreate logs the problem, calls super.onCreate, sets SDLActivity.mBrokenLibraries, installs a blank view and shows the non-cancelable dialog. It never records this failure on the instance, so onResume runs its normal path anyway. It sets gameActivityResumed to true, reasserts landscape, and calls frameRate.resume() and partyVoice.resume(). As a result, isVoiceForeground() returns true on a screen that holds only an error dialog. I know PartyVoiceBridge uses isVoiceForeground() to decide whether it may go ahead with a permission request. A broken start-up could therefore let voice code act as if a game were running, and the frame-rate helper is resumed with no game surface behind it.

One option is to test SDLActivity.mBrokenLibraries in onResume, since this file already sets it. It is a static field that SDL probably also writes in its own onCreate, though, so its value says nothing certain about this particular instance. I would rather keep a plain instance flag that is set in onCreate's failure branch, before super.onCreate, and read in onResume. Both run on the UI thread, so the flag does not need to be volatile. In the failure case onResume still calls super.onResume(), because Android requires it, and then returns. gameActivityResumed stays false, and keepLandscape, frameRate.resume() and partyVoice.resume() are skipped.

onPause can stay unchanged: pausing voice, stopping dictation and pausing frame rate on a helper that was never resumed is harmless, and it still clears a flag that is already false. The doc comment on gameActivityResumed says it is set true in onResume before super, which becomes false for the failed path, so that comment needs to mention the exception. The successful start-up path keeps its existing order exactly.

Example: suppose the MobileUI assets are missing and no launcher assets exist. Today, after the dialog appears, onResume leaves isVoiceForeground() true and isGameSurfaceReady() depending only on the surface flag, and partyVoice.resume() runs. With the new flag, the same sequence leaves isVoiceForeground() false and isGameSurfaceReady() false, and partyVoice.resume() is never called. A test should drive a failed install through onCreate and onResume and check both getters. It should also check that a normal start-up still reports isVoiceForeground() as true after onResume.

@@ -47,10 +47,15 @@
     private final DictationBridge dictation;
     private final PartyVoiceBridge partyVoice;
     /**
-     * Set true in onResume before super and false in onPause before super; volatile so that
-     * readers on other threads see the latest value.
+     * Set true in onResume before super, unless start-up failed, and false in onPause before
+     * super; volatile so that readers on other threads see the latest value.
      */
     private volatile boolean gameActivityResumed;
+    /**
+     * Set in onCreate when the start-up file work fails; onResume then leaves the game helpers
+     * idle and gameActivityResumed false while the error dialog is up.
+     */
+    private boolean startupFailed;
     /**
      * Live instance for static entry points. It is assigned only after a successful onCreate, and
      * onDestroy clears it only if it still points at this activity, so an older instance's
@@ -669,6 +674,7 @@
         // finishes the activity. current stays null, so static entry points see no activity.
         if (startupProblem != null) {
             Log.e("ZenvilinMobile", "start-up file work failed", startupProblem);
+            startupFailed = true;
             super.onCreate(savedInstanceState);
             SDLActivity.mBrokenLibraries = true;
             setContentView(new View(this));
@@ -728,6 +734,12 @@
 
     @Override
     public void onResume() {
+        // After a failed start-up only the error dialog is on screen, so the resumed flag stays
+        // false and orientation, frame rate and voice are left alone.
+        if (startupFailed) {
+            super.onResume();
+            return;
+        }
         // The flag is set before super, and orientation is reasserted before frame rate and voice
         // resume.
         gameActivityResumed = true;
